A course tab can only show the category it was built with. Calling the public catalog selection on a fragment that is already on screen only swaps an internal adapter, so the visible list never changes, and the choice is lost when the fragment is recreated. Callers need a way to switch a live tab to another category that updates the list at once and persists across recreation.

Today the category is fixed when the fragment is constructed. The index goes into categoryIndex and into the arguments bundle, onCreate reads it back, and onCreateView calls selectCatalog before handing the adapter to the RecyclerView. selectCatalog is public, but all it does is assign the adapter field. Once the view exists, the RecyclerView keeps the adapter it received in onCreateView, so a later selectCatalog call changes nothing on screen. It also leaves categoryIndex and the arguments alone, so a recreated fragment falls back to the original category. Switching a tab between, say, abs and legs therefore means replacing the whole fragment.

I want one public entry point that does all of this together. It stores the new index in the field and in the arguments, rebuilds the adapter, and pushes it to the RecyclerView when there is one. I could make selectCatalog do all of that itself, but onCreateView calls it right before setAdapter, and other code may rely on it being a plain adapter factory. So I leave selectCatalog and its comment as they are and build the switch on top of it. For the arguments I prefer to write into the existing bundle rather than always calling setArguments. That call is refused once the fragment is attached and its state has been saved, so I call it only when no bundle exists yet.

An index that selectCatalog does not know is one edge case. selectCatalog would leave the previous adapter in place, and the screen would keep showing the old category while the stored index says something else. After recreation the same tab would then come up blank. To keep the two consistent, the switch clears the adapter before calling selectCatalog, so an unknown index shows no rows immediately, just as it does on first creation. Another case is a switch while the view is gone. The recyclerView field currently outlives its view, so I clear it in a new onDestroyView. A switch made in that window only stores the index, and the next onCreateView builds the list from the updated categoryIndex.

Here is an example. A tab is built as new CourseTabFragment(0), which is how the abs tab is created elsewhere, and shows absCourses. Calling selectCatalog(1) today leaves the screen on absCourses with categoryIndex still 0. With the new method and index 1, the RecyclerView switches to a CourseAdapter over legCourses, and the arguments hold 1, so recreation shows legCourses again. With index 9, the list becomes empty and stays empty after recreation, where today the old list would linger and come back again after recreation.

A test should create the fragment with index 0, switch it to 1, and check the RecyclerView's adapter and the "categoryIndex" argument. It should then recreate the fragment and confirm the legs list returns. It should also switch to an unknown index and check for an empty list, and switch after the view has been destroyed to check nothing crashes and the new view picks up the stored index.

@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * Switches this fragment to another category after it has been created. The index is stored in
+     * the field and in the arguments so that a recreated fragment keeps it, and the list on screen
+     * is rebuilt at once when the view exists. An index that selectCatalog does not know shows no
+     * rows, as it does on first creation.
+     */
+    public void switchCategory(int categoryIndex) {
+        this.categoryIndex = categoryIndex;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt("categoryIndex", categoryIndex);
+            setArguments(args);
+        } else {
+            args.putInt("categoryIndex", categoryIndex);
+        }
+        adapter = null;
+        selectCatalog(categoryIndex);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,4 +109,11 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A category switch while the view is gone only stores the index; onCreateView picks it up.
+        recyclerView = null;
+    }
 }
